Refreshing the downloads results always moves the selection back to the first row, even when the place the user had selected is still in the new list. When the previously selected place is listed again, it should stay selected, so a refresh does not change what closeAndNotify returns.

Today setResults clears resultList, rebuilds it from the new places, and then selects row 0 whenever the list is not empty. Whatever the user had picked before is lost. The results form can be shown, closed and refilled, and the whole list is saved to StateStore, so a refresh silently changing the choice is a real gap. After a refresh, closeAndNotify hands back a different PlaceLoader than the one the user chose.

Because the rows and the results array are aligned by index, I can read the selected row with resultList.getSelectedIndex() before the list is cleared and look up that place in results. I remember its name, since the new array holds new entries and identity would not be reliable. While appending the new places, the first row whose name equals the remembered one becomes the restored index. That index is then selected instead of row 0. If there is no match, the old behaviour stays: row 0 is preselected when there is at least one row. I match by name rather than by row position, because the same position in a new list usually holds a different place. Names are also what the code already uses to find eu.db.

On the first call, results is null, so nothing is remembered. A selected index below 0 is also skipped. A null name never matches, and with duplicate names the first matching row wins. The offline mapping in closeAndNotify still applies only when row 0 ends up selected. The comment on the preselection block has to describe the new rule. A test should cover a restore when the place moves to another row, a fallback to row 0 when it is gone, and the first call with no earlier results.

For example, take the earlier places A, B and C with B selected at row 1, then new places C and B. Today row 0 (C) is selected. With the change, row 1 (B) is selected. If the new places are only D, both versions select row 0.

@@ -82,6 +82,14 @@
     }
 
     public void setResults(DynamicArray<PlaceLoader> pPlaces) {
+        // The place selected before this call is remembered by name, so that it can stay selected
+        // when it is listed again.
+        String previousName = null;
+        int previousIndex = resultList.getSelectedIndex();
+        if (results != null && previousIndex >= 0) {
+            previousName = results.get(previousIndex).getName();
+        }
+        int restoredIndex = -1;
         // The list and euDbIndex are reset first so that rows and an eu.db index from an earlier
         // call cannot remain.
         resultList.deleteAll();
@@ -98,13 +106,19 @@
             if ("eu.db".equals(pl.getName())) {
                 euDbIndex = idx;
             }
+            if (restoredIndex < 0 && previousName != null && previousName.equals(pl.getName())) {
+                restoredIndex = idx;
+            }
         }
 
         this.results = newResult;
 
-        // The first row is preselected so that closeAndNotify has a valid index whenever there is
-        // at least one result.
-        if (resultList.size() > 0) {
+        // The previously selected place keeps its selection when it is listed again; otherwise the
+        // first row is preselected, so that closeAndNotify has a valid index whenever there is at
+        // least one result.
+        if (restoredIndex >= 0) {
+            resultList.setSelectedIndex(restoredIndex, true);
+        } else if (resultList.size() > 0) {
             resultList.setSelectedIndex(0, true);
         }
 
